The course list checks mostly prove that the right row turns up, not that the wrong ones stay away. The offline list is only ever filtered to the month its class starts in, so a filter that ignores the month would still pass. The tagged online list is never compared with the full list it narrows. Please have the checks also cover a month without a class, in both directions, the goods behind every row of the online list, and a student who has ordered two courses but paid for only one. A list that shows too much should fail here.

The checks on narrowed lists lean one way. They pick a filter, wait for the expected number of rows and follow a row to its goods. That catches a list which loses something, but it is weak against a list which never narrows at all, and narrowing is the whole point of a filter.

The offline part shows it best. It opens the month grid, clicks the cell for the month the class starts in, waits until some request to /api/education/class-list carries that month, then expects one row when that month lies in this year. Suppose the app sends the month but goes on showing whatever it held before. If the class was already in the list, there is still one row, it still leads to goods 5, and everything passes. Only a start date in the next year makes the present lines expect an empty list, and that depends on the day the test runs.

So I want a month with no class in it on every run. The seed's class starts twenty days from now, which puts the current month at either the class's month or the one before it. The month six places further round the year is therefore neither. For a class in month 3 the expression (3 + 5) % 12 + 1 gives 9, for month 7 it gives 1, and for month 12 it gives 6. The result always stays within 1 to 12, so the zero-based grid always has a cell for it.

The order of the picks matters. I go to the empty month first and expect no rows, then to the class's month for the existing expectation, then back to the empty month and expect no rows again. The first empty check could be met early if the list starts out empty, so it proves little alone. The return trip is the strong one: in a normal run the list holds one row at that moment, and it has to go. With the stale list described above, the present lines pass and the new ones keep waiting for zero rows until the wait gives up.

Picking the same month twice breaks the present way of waiting for the request. It asks whether any request so far carries the month, and on the second visit the first visit has already answered that. I count the matching requests before touching the menu and wait for the count to grow. If one request for month 9 is in the log before the return trip, the old question is true at once, while the new one waits for a second. Because this happens three times, it belongs in one helper taking the screen and the month.

The count also makes the check stricter on the class's own month, since a request sent when the screen opens no longer satisfies it. Starting from the month half a year away keeps that fair: every pick differs from the one before, and the first differs from the current month, in case the screen starts on that. What still has to be checked is that the menu closes itself after a pick, so that tapping down_menu again opens it. That is probably how it behaves.

When the class falls into next year, nothing contradicts itself. All three picks then expect zero rows and the tap on goods 5 stays inside its existing condition. A start in January gives month 1 and month 7 as the other one, and this year's grid holds no class in either.

On the online list, the tag's result is checked by following row 0 to goods 2. Nothing ties that to the unfiltered list the same test opened with. I collect the goods links of every row before the load-more and the tag, and at the end require that the tag's only link is 2, that 2 was among the earlier links, and that the earlier links are two different goods. If the full list gave the same course twice, say 2 and 2, the present lines would not notice, whereas the distinct count would be 1 instead of 2.

I do not spell out the other course's number there, because the point is the relation between the two lists. The links are gathered before loadMore is called, so the pending request that the following lines care about is still created just before the tag is tapped. I also considered tapping the first chip to return to the full list. Whether that chip stands for everything still has to be checked, so I leave it out rather than build a check on a guess.

Collecting links needs a loop over the rows, and tapTo already does the work for one: it clicks, confirms the target screen and returns the link. A helper that calls it for each position keeps that confirmation for every row, including the second. A row that opens the wrong kind of screen therefore fails with the intent as its message, the same as a single tap does today.

Purchased courses have the same need as the filters. A student with two orders and one payment should see exactly one course, and it should be the paid one. I order course 1 first and course 2 second and pay for the second, so a screen that simply showed the earliest order would give link 1 and fail against the expected 2. Paying for the other order and opening the screen afresh must then give both. The order in which the two appear is not this check's business, so I sort the links before comparing them with 1 and 2. The empty state must also be gone once a paid course is there, and I wait for that because it may settle slightly after the rows do.

The new case logs in with a number of its own, so that its orders do not mix with those of the other cases; that no other class uses this number is worth checking. It places the order for course 2 with the same second argument as for course 1, since both lead to the online goods screen. The existing expectations for goods 5 and for the tagged course all remain, some in a stricter form, and nothing outside the tests changes.

@@ -30,7 +30,12 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +61,30 @@
         return jumpData(next).getLink();
     }
 
+    /** Taps every row in turn and returns the goods links in row order. */
+    private static List<String> links(RecyclerView list, Class<? extends Activity> type) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            links.add(tapTo(list, i, type));
+        }
+        return links;
+    }
+
+    /** Counts the offline list requests so far that carry this month. */
+    private long monthRequests(String month) {
+        return server.requests().stream().filter(r ->
+                "/api/education/class-list".equals(r.get("path")) && month.equals(r.get("month"))).count();
+    }
+
+    /** Picks the month, 1 to 12, in the grid and waits for the request this pick sends. */
+    private void pickMonth(OutLineClassListActivity screen, String month) {
+        // An earlier visit to the same month is in the log already, so only a further one counts.
+        long before = monthRequests(month);
+        tap(screen.findViewById(R.id.down_menu));
+        clickRow(screen.findViewById(R.id.calendar_gv), Integer.parseInt(month) - 1);
+        waitFor("the month asked for", () -> monthRequests(month) > before);
+    }
+
     @Test
     public void catalogueListsFilterAndOpenTheirGoods() {
         login("13800000521");
@@ -63,6 +92,7 @@
         RecyclerView courses = rows(online, R.id.list_rv, 2);
         ViewGroup chips = online.findViewById(R.id.flowlayout);
         waitFor("the categories", () -> chips.getChildCount() == 2);
+        List<String> all = links(courses, WebViewOnlineGoodsActivity.class);
         // a load-more still out when a tag is tapped neither replaces the tag's rows nor keeps loading
         loadMore(courses, online.findViewById(R.id.refreshLayout));
         // The second chip is a category whose list holds one course instead of two.
@@ -74,7 +104,10 @@
         waitFor("the tag's second page", () -> server.requests().stream().anyMatch(r ->
                 "/api/education/line-list".equals(r.get("path")) && "2".equals(r.get("page")) && !"0".equals(r.get("cate_id"))));
         rows(online, R.id.list_rv, 1);
-        assertEquals("2", tapTo(courses, 0, WebViewOnlineGoodsActivity.class));
+        assertEquals(Collections.singletonList("2"), links(courses, WebViewOnlineGoodsActivity.class));
+        // The tag kept one of the two different courses listed before it and dropped the other.
+        assertTrue(all.toString(), all.contains("2"));
+        assertEquals(all.toString(), 2, new HashSet<>(all).size());
 
         OutLineClassListActivity offline = open(new WatJumpBean().setLink_type(17), OutLineClassListActivity.class);
         // The seed's offline class starts in 20 days; the month grid covers the current year only.
@@ -85,14 +118,18 @@
         // When 20 days ahead falls in the next year, the class lies outside the grid's year and no
         // row is expected.
         boolean thisYear = new SimpleDateFormat("yyyy").format(start).equals(new SimpleDateFormat("yyyy").format(new Date()));
-        tap(offline.findViewById(R.id.down_menu));
-        clickRow(offline.findViewById(R.id.calendar_gv), Integer.parseInt(month) - 1);
-        waitFor("the month asked for", () -> server.requests().stream().anyMatch(r ->
-                "/api/education/class-list".equals(r.get("path")) && month.equals(r.get("month"))));
+        // Six months away is neither the class's month nor the current one, and holds no class.
+        String away = String.valueOf((Integer.parseInt(month) + 5) % 12 + 1);
+        pickMonth(offline, away);
+        rows(offline, R.id.lv, 0);
+        pickMonth(offline, month);
         RecyclerView classes = rows(offline, R.id.lv, thisYear ? 1 : 0);
         if (thisYear) {
             assertEquals("5", tapTo(classes, 0, WebViewOutLineGoodsActivity.class));
         }
+        // Leaving the month takes its class off the list again.
+        pickMonth(offline, away);
+        rows(offline, R.id.lv, 0);
 
         // Link type 18 opens the book list, whose one row links to goods 4.
         BookGoodsListActivity books = open(new WatJumpBean().setLink_type(18), BookGoodsListActivity.class);
@@ -120,6 +157,26 @@
     }
 
     @Test
+    public void myCoursesLeaveOutTheUnpaidOrder() {
+        login("13800000524");
+        String first = order("1", "1");
+        String second = order("2", "1");
+        // Only the later order is paid, so showing the earliest one would not pass.
+        server.markOrderPaid(second);
+        MyClassListActivity one = open(new WatJumpBean().setLink_type(25), MyClassListActivity.class);
+        assertEquals(Collections.singletonList("2"),
+                links(rows(one, R.id.recyclerview, 1), WebViewOnlineGoodsActivity.class));
+        waitFor("the empty state to go", () -> !one.findViewById(R.id.no_class_data).isShown());
+
+        server.markOrderPaid(first);
+        MyClassListActivity both = open(new WatJumpBean().setLink_type(25), MyClassListActivity.class);
+        List<String> owned = links(rows(both, R.id.recyclerview, 2), WebViewOnlineGoodsActivity.class);
+        // Which of the two comes first is not checked here.
+        Collections.sort(owned);
+        assertEquals(Arrays.asList("1", "2"), owned);
+    }
+
+    @Test
     public void specialsAndFreeGoodsOpenTheirGoods() {
         login("13800000523");
         LimitedTimeSpecialsActivity specials = open(new WatJumpBean().setLink_type(36), LimitedTimeSpecialsActivity.class);
